A strategy can force an output width and height, but only as a pair. If just one of them is set, it is silently ignored and the layout comes from the ratio or the image, so asking for "600 wide, in proportion" gives an unrelated size. A single forced side should be honoured exactly, with the other following the forced ratio or, without one, the image's proportions, and a square if the image cannot be measured. It should win over keeping the source size, as a full forced size does. Callers also need a simple way to request only a width or only a height.

The class carries a forced width and a forced height, and getLayout looks at them first. The gate is hasSize, which returns true only when both mHeight and mWidth are nonzero. Its own comment admits the consequence: setting only one falls through to the ratio or image logic. The value is stored, but it never reaches the result.

That is a trap, because the five-argument constructor takes forceWidth and forceHeight separately and gives no sign that one alone is meaningless. Fixing one side and letting the other follow is probably the most natural request after a full size, since a full size distorts the proportions unless the caller already knows the image.

Take an image of 1000 by 500, a defaultSize of 512, a forced width of 600 and nothing else set. Today hasSize is false, the ratio is read from the image as 2.0, and calculateLayout is called with 512, 2.0 and Integer.MAX_VALUE. The 600 is not among those arguments, so it cannot influence the outcome. What I want is 600 by 300, whatever defaultSize happens to be.

With a forced ratio the story is the same. For a ratio of 1.5 and a forced height of 300, the present code ends in calculateLayout with defaultSize and 1.5, and the 300 is lost. The new result is 450 by 300. The direction of the ratio is not a guess: the image path computes it as width divided by height and hands it to the same calculateLayout parameter that receives a forced ratio. A missing height is therefore the width divided by the ratio, and a missing width is the height times the ratio.

The obvious shortcut is to pass the forced side to calculateLayout in place of defaultSize. I don't want that. That method takes one size and a ratio, with no way to say which side the size belongs to, so a forced width could come back as a height for some proportions. Working out the missing side here takes one multiplication or division and leaves no doubt about which number is kept. The result then goes into the same Layout constructor that the full forced size uses, with the same getMaxSize bound.

Loosening hasSize itself would be wrong too. Its branch passes mWidth and mHeight straight on, so a zero would become a real dimension. I keep hasSize as it is and add a second question beside it, hasSingleSide, which is true when exactly one of the two is nonzero. The two conditions exclude each other, so the branch for a full size behaves as it does now.

The position of the new branch settles the precedence. It sits directly after the full-size check and before the ratio and the image are considered. This means a single forced side also beats mUseBackgroundSize, where today that combination with no ratio returns the size of the source. I think that is the right reading: a full forced size already wins over the flag, and half a size should not be treated differently. USE_BACKGROUND_SIZE has every other value UNSPECIFIED, so it never enters the new branch. The sharing service passes that constant, and it keeps getting the source size.

Without a forced ratio the image has to be measured. I put this in a small readImageRatio method that calls BitmapUtils.getImageSize just as getLayout does. If the call throws, it logs and answers 1.0, which is also the value ratio starts from in getLayout, so a forced width of 600 with an unreadable image becomes 600 by 600. Respecting the one number the caller gave seems better than dropping it because the other cannot be found. With a forced ratio the image is not opened at all, as is already the case in the ratio path.

Two numeric corners need care. If the reported width or height is not positive, the quotient is useless: a width of 0 gives a ratio of 0, and dividing by it gives infinity. So readImageRatio only trusts sizes where both sides are above zero and otherwise also answers 1.0. I do not add this check to the existing image path, because that would alter results nobody is asking to alter.

The other corner is rounding. An image of 4000 by 10 has a ratio of 400, and a forced width of 100 asks for a height of 0.25, which rounds to 0. A layout with an empty side is of no use to anyone, so the derived side is never allowed below 1. Otherwise I round to the nearest integer instead of truncating, so that 1000 by 300 at a width of 505 gives 152 and not 151. The forced side itself is passed through untouched.

The bound deserves a word. getMaxSize turns 0 into Integer.MAX_VALUE, and the full-size branch hands that value to Layout together with the dimensions. I do the same for a single side, so a maximum set alongside it is treated as it is for a full size. Layout probably shrinks both sides in proportion when the bound is exceeded, but that still has to be checked; either way it is the place that owns the rule, and I do not want a second version of it here.

For callers, the five-argument constructor would now work with one side, but writing it means placing a number in one of three adjacent int positions, which is easy to get wrong. Two static factories, forWidth and forHeight, say what is meant. They can't be constructors: two constructors taking a single int would clash, and an int argument already widens to the float ratio constructor today. Somebody who wants a side together with a ratio or a maximum can still use the long constructor. No existing signature moves, and the result processor's call to getLayout compiles as before. No field is added either, so a parcelled strategy has nothing new to carry.

Several comments go stale and have to follow. The width and height fields are described as used together, the hasSize comment describes the fall-through, and the remark about the image's ratio applying only on this path would mislead once a second path reads it. I also want the order of precedence written once at getLayout, including that defaultSize plays no part when any side is forced, because that order is what a caller needs to predict the outcome.

Tests should pin the forced-width and forced-height examples above, both with the ratio taken from the image and with a forced one. They should also cover the square fallback for an unreadable uri, the minimum of 1 for the extremely flat image, and a single side combined with mUseBackgroundSize. Alongside those, a strategy with both sides and one with neither should be checked to return what they return now, since those are the cases existing callers depend on.

@@ -27,10 +27,14 @@
      */
     public static TargetSizeStrategy USE_BACKGROUND_SIZE = new TargetSizeStrategy(true, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED);
 
+    /**
+     * Keeps the size of the source image; only applies when no side and no ratio is forced
+     */
     private final boolean mUseBackgroundSize;
 
     /**
-     * The output will calculate the width or height based on the {#sizeBySide} indicating the others using this ratio
+     * The output will calculate the width or height based on the {#sizeBySide} indicating the others using this ratio.
+     * It is width divided by height, and also gives the missing side when only mWidth or mHeight is set
      */
     private final float mAspectRatio;
 
@@ -40,12 +44,14 @@
     private final int mMaxSize;
 
     /**
-     * Output width, used together with mHeight
+     * Forced output width; 0 means not forced.
+     * When it is the only forced side, the height follows from the ratio
      */
     private final int mWidth;
 
     /**
-     * Output height, used together with mWidth
+     * Forced output height; 0 means not forced.
+     * When it is the only forced side, the width follows from the ratio
      */
     private final int mHeight;
 
@@ -65,14 +71,34 @@
         this.mHeight = forceHeight;
     }
 
+    /**
+     * The output gets exactly this width, the height follows the proportions of the image.
+     * @param width the output width in pixels
+     */
+    public static TargetSizeStrategy forWidth(int width) {
+        return new TargetSizeStrategy(false, UNSPECIFIED, UNSPECIFIED, width, UNSPECIFIED);
+    }
+
+    /**
+     * The output gets exactly this height, the width follows the proportions of the image.
+     * @param height the output height in pixels
+     */
+    public static TargetSizeStrategy forHeight(int height) {
+        return new TargetSizeStrategy(false, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, height);
+    }
+
     private boolean hasRatio() {
         return mAspectRatio != 0;
     }
 
     private boolean hasSize() {
-        // Both dimensions must be nonzero; setting only one falls through to the ratio or image
-        // logic.
+        // Both dimensions must be nonzero; setting only one is handled by hasSingleSide().
         return mHeight != 0 && mWidth != 0;
+    }
+
+    private boolean hasSingleSide() {
+        // Exactly one dimension is forced, the other one has to be derived from a ratio.
+        return (mWidth != 0) != (mHeight != 0);
     }
 
     private int getMaxSize() {
@@ -82,12 +108,22 @@
 
     /**
      * Will calculate the layout for the background image based on the strategy
-     * @param defaultSize the size passed to the layout calculation
+     * The first of these that applies decides:
+     * 1. width and height are both forced: exactly that size
+     * 2. only one side is forced: the other follows the forced ratio, or the ratio of the image
+     * 3. a ratio is forced: calculated from the default size and that ratio
+     * 4. the background size is requested: the size of the image
+     * 5. otherwise: calculated from the default size and the ratio of the image
+     * @param defaultSize the size passed to the layout calculation; not used when a side is forced
      * @param background the uri of the image whose size is used
      */
     public Layout getLayout(Context context, Uri background, int defaultSize) {
         if (hasSize()) {
             return new Layout(mWidth, mHeight, getMaxSize());
+        }
+
+        if (hasSingleSide()) {
+            return getSingleSideLayout(context, background);
         }
 
         int mMaxSide = getMaxSize();
@@ -98,12 +134,13 @@
             try {
                 final Size calcSize = BitmapUtils.getImageSize(context.getContentResolver(), background);
 
+                // Only reached when neither a side nor a ratio is forced.
                 if (mUseBackgroundSize) {
                     return new Layout(calcSize.width, calcSize.height, getMaxSize());
                 }
 
-                // The image's own ratio replaces the default 1.0 only on this path; a forced ratio
-                // skips reading the image entirely.
+                // The image's own ratio replaces the default 1.0 here; a forced ratio skips
+                // reading the image entirely.
                 ratio = (float) calcSize.width/calcSize.height;
 
                 Layout layout = BitmapUtils.calculateLayout(defaultSize, ratio, mMaxSide);
@@ -122,6 +159,40 @@
         return BitmapUtils.calculateLayout(defaultSize, ratio, mMaxSide);
     }
 
+    /**
+     * Layout for a strategy with only one forced side. That side is kept as given, the other one
+     * follows the forced ratio or, without it, the ratio of the image.
+     */
+    private Layout getSingleSideLayout(Context context, Uri background) {
+        final float ratio = hasRatio() ? mAspectRatio : readImageRatio(context, background);
+
+        if (mWidth != 0) {
+            return new Layout(mWidth, toSide(mWidth / ratio), getMaxSize());
+        }
+        return new Layout(toSide(mHeight * ratio), mHeight, getMaxSize());
+    }
+
+    private static int toSide(float side) {
+        // A very flat or very narrow image could round to 0, which is not a usable side.
+        return Math.max(1, Math.round(side));
+    }
+
+    /**
+     * Reads the ratio (width divided by height) of the image, 1.0 if its size is not available.
+     */
+    private float readImageRatio(Context context, Uri background) {
+        try {
+            final Size imageSize = BitmapUtils.getImageSize(context.getContentResolver(), background);
+            if (imageSize.width > 0 && imageSize.height > 0) {
+                return (float) imageSize.width/imageSize.height;
+            }
+            Log.e(TAG, "Bitmap Size is empty, using a square");
+        } catch (Exception e) {
+            Log.e(TAG, "Cant decode Bitmap Size", e);
+        }
+        return 1.0f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
